The locations screen can load results from two sources, by category or near the user, and it can show a wrong or stale state. When a request is still running and the user starts another one, both responses reach the view. Whichever arrives last wins, and the older one also hides the loading indicator early. A response that comes back with its error set only hides loading and tells the view nothing, so the screen silently keeps its previous content. Only the latest request should be able to update the screen, and a failed response should reach the view as "no items".

Both public methods build the same chain. They show loading, call DataManager with the stored access token, run on io, deliver on ui, and add the resulting subscription to the shared CompositeDisposable. Nothing links one call to the next. Every call adds a new independent subscription, and an earlier one is never told that a newer one has replaced it.

This matters because the two entry points feed the same view. If the user picks a category and then switches to "near me" before the category response arrives, two requests are in flight at once. Take request A from getLocationsFromServer and request B from getLocationsNearMe. If B finishes first and A second, the view gets updateView with B's list and then updateView with A's list. The screen ends up showing category results while the user asked for nearby ones. There is also a smaller flaw: each success callback calls hideLoading first, so whichever response lands first hides the indicator while the other request is still running.

The second gap is spelled out in a comment in the category method. A response whose error is set ends after hideLoading, with neither updateView nor noItem called. The near-me method behaves the same. For a response with error non-null, today's sequence is showLoading, then hideLoading, and nothing else. Whatever list was on screen before stays there, as if it were the answer. The failure consumer already treats any stream error as noItem, and its comment says noItem lets the view choose between the empty state and a message. A server-side error is the same kind of outcome from the screen's point of view, so it should take the same route.

For the stale-response problem I want the presenter itself to hold the one request whose result the view is waiting for. I will store that Disposable in a field and cancel it before starting the next request, whichever endpoint either request uses. CompositeDisposable.remove both takes the subscription out of the composite and disposes it. Once it is disposed, the observeOn ui step will not deliver a late item to the success or failure consumer. That is exactly what keeps the old response away from the view. The newer request still goes into the composite, so detaching the presenter keeps disposing it as today.

I considered doing the cancellation per method, with one field per endpoint. That would not fix the example above, because the clash is between the two endpoints. I also considered comparing some request token inside the callbacks and ignoring stale ones. That leaves the old network work running and still needs the field, so disposing is simpler and cheaper. Merging both chains into one generic helper is tempting given the duplication. But the chain's type depends on what DataManager returns, and I would rather not guess it here. Keeping the two chains and changing only how their subscriptions are held is safer.

The order inside each method matters. The old request is cancelled before showLoading and before the new subscribe. If cancellation came after subscribe and the schedulers ran synchronously, as they do in tests, I could end up disposing the new request. The new Disposable is assigned and then added to the composite. If the request completes synchronously, the stored Disposable is already disposed when added. That is harmless, and the next request's remove cleans it out. A cancelled request never calls hideLoading, but the new request calls showLoading right away and hides it when it ends. This works as long as showLoading is a simple on/off indicator and not a counter, which is probably the case and still has to be checked in the view.

One edge case needs thought. The header describes these as location pages. If the view requested a further page while the previous page was still pending, that earlier page would now be dropped instead of arriving late. The view probably asks for more only after a page has arrived. Even if it doesn't, today the pages could arrive in the wrong order, which is no better. This is worth checking where paging is triggered.

For the error response, the success consumer in both methods gets an else branch that calls noItem. It sits after the isViewAttached check, just like updateView, so a detached view is still left alone on that path. A response with error null still goes to updateView with response.result, unchanged. The failure consumers are untouched apart from how their subscription is stored. The misleading comment about neither method being called has to go, and the file header has to describe the cancellation and the new noItem route.

Only one new import is needed, io.reactivex.disposables.Disposable, next to CompositeDisposable. No public signature changes. The generated factory still constructs the presenter with the same three arguments, and the new field starts out null, so the first request has nothing to cancel.

With the new lines, the A-then-B example gives this sequence: A is subscribed, B's start removes and disposes A, and B delivers. The view sees showLoading twice, one hideLoading, and one updateView with B's list, and A's late response never arrives. For a response with error set, the view now sees showLoading, hideLoading and noItem, instead of a bare hideLoading.

A test should use trampoline or test schedulers with controllable sources for both endpoints. Start a category request, then a near-me request, and emit the near-me result first, then the category result. Verify that updateView is called exactly once with the near-me result. A second case emits a response with error non-null and verifies noItem once and updateView never. A third checks that a plain success still calls updateView with response.result, and that a thrown error still ends in hideLoading followed by noItem.

@@ -1,10 +1,11 @@
 /*
  * Fetches location pages for the locations screen and hands them to the view. Both methods follow
- * the same path. Show loading, then send the request through DataManager with the stored access
- * token, doing the work on the io scheduler and delivering on the ui scheduler. The subscription
- * is kept in the shared CompositeDisposable. On success, loading is hidden and the result goes to
- * updateView only when the response's error is null. On failure, loading is hidden and noItem is
- * called.
+ * the same path. Any request still in flight, from either method, is cancelled first, so only the
+ * latest request can reach the view. Then loading is shown and the request goes through DataManager
+ * with the stored access token, doing the work on the io scheduler and delivering on the ui
+ * scheduler. The subscription is kept in the shared CompositeDisposable. On success, loading is
+ * hidden and the result goes to updateView when the response's error is null, or noItem is called
+ * when it is set. On failure, loading is hidden and noItem is called.
  */
 package com.ixdetro.zaer.ui.home.fragment.location;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -25,6 +27,10 @@
 import javax.inject.Inject;
 
 public class LocationsPresenterImpl<V extends LocationsView> extends BasePresenter<V> implements LocationsPresenter<V> {
+
+    // The request whose result the view is waiting for. It is cancelled when a newer request
+    // starts, whichever endpoint either of them uses.
+    private Disposable mPendingRequest;
 
     @Inject
     public LocationsPresenterImpl(DataManager mDataManager,
@@ -35,10 +41,11 @@
 
     @Override
     public void getLocationsFromServer(LocationsByCatReq req) {
+        cancelPendingRequest();
         getMvpView().showLoading();
         // subscribeOn moves the request to io wherever it appears in the chain, while observeOn
         // sends the callbacks below it to the ui thread.
-        getCompositeDisposable().add(getDataManager()
+        mPendingRequest = getDataManager()
                 .doServerGetByCategory(getDataManager().getAccessToken(), req)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
@@ -50,10 +57,12 @@
                                    if (!isViewAttached()) {
                                        return;
                                    }
-                                   // A response whose error is set ends after hideLoading, with
-                                   // neither updateView nor noItem called.
+                                   // A response whose error is set is reported like a failed
+                                   // request, so the view never keeps a stale list silently.
                                    if (response.error == null) {
                                        getMvpView().updateView(response.result);
+                                   } else {
+                                       getMvpView().noItem();
                                    }
                                }
                            }
@@ -66,15 +75,16 @@
                                 // between the empty state and a message.
                                 getMvpView().noItem();
                             }
-                        })
-        );
+                        });
+        getCompositeDisposable().add(mPendingRequest);
     }
 
     @Override
     public void getLocationsNearMe(SearchRequest req) {
+        cancelPendingRequest();
         getMvpView().showLoading();
         // Same flow as the category request, but through the search endpoint with a SearchRequest.
-        getCompositeDisposable().add(getDataManager()
+        mPendingRequest = getDataManager()
                 .doServerSearch(getDataManager().getAccessToken(), req)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
@@ -87,6 +97,8 @@
                                    }
                                    if (response.error == null) {
                                        getMvpView().updateView(response.result);
+                                   } else {
+                                       getMvpView().noItem();
                                    }
                                }
                            }
@@ -97,7 +109,15 @@
                                 throwable.printStackTrace();
                                 getMvpView().noItem();
                             }
-                        })
-        );
+                        });
+        getCompositeDisposable().add(mPendingRequest);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            // remove also disposes, so a late response of the older request never reaches the view.
+            getCompositeDisposable().remove(mPendingRequest);
+            mPendingRequest = null;
+        }
     }
 }
